When an SDK screen cannot be started, for example because it is missing from the manifest, the failure is only printed and the host's callback never hears about it. The host then waits forever for a result. A failed launch should end the request as a cancellation so the host can recover.

Today launchActivityForResult wraps intent construction and startActivityForResult in a try block. The catch only calls printStackTrace. The comment above it states the consequence: no screen opens and the callback is never called. Every launch method except the empty launchYblPageActivity goes through this helper with a request code that handleActivityResult would forward, so the host is written to expect exactly one answer per launch. For instance, launchDecipherInfoActivity with DecipherInfoActivity absent from the manifest throws ActivityNotFoundException and prints a trace. After that nothing happens, and no onResultOk or onResultCanceled call for 1004 ever comes. A host that shows a spinner or blocks a flow until that answer arrives stays stuck.

I want the catch to report the failure through the existing callback as onResultCanceled(requestCode, null). That is the same shape Android produces for a back press, and handleInternalActivityResult already notes that data may be null on the canceled path. Hosts that implement onResultCanceled, such as the consent and balance screens, already have to cope with a null intent, so no new interface method is needed and no caller has to change. I prefer this to rethrowing the exception. Callers invoke the launch methods from ordinary code that never expected them to throw, and the interface exists precisely to deliver outcomes. With the new lines, the same missing-activity case prints the trace and then calls onResultCanceled(1004, null). A successful launch behaves exactly as before.

The constructor accepts a null callback, and a launch failure with no callback used to pass silently. I keep that behaviour by checking sdkCallBack before calling it inside the catch, so launching still never throws. The callback now fires synchronously, from inside the launch call. Hosts should tolerate that, since they treat onResultCanceled like a user cancellation anyway.

Two comments become false and have to be mended. The first is the doc on launchActivityForResult, which says the callback is never called. The second is the onResultCanceled doc, which says that path is reached only for RESULT_CANCELED. A test should start a launch with an unregistered activity class and assert one onResultCanceled call with the launch's request code and a null intent, and no onResultOk call.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Any exception while building or starting the intent is caught and only printed. For example,
-     * an activity missing from the manifest raises ActivityNotFoundException, so no screen opens
-     * and the callback is never called.
+     * Any exception while building or starting the intent is caught and printed. The callback then
+     * receives onResultCanceled with the request code and a null intent, the same shape as a back
+     * press, so the host does not wait for a screen that never opened. For example, an activity
+     * missing from the manifest raises ActivityNotFoundException and is reported this way.
      */
     protected <T extends Activity> void launchActivityForResult(Class<T> activityClass, int requestCode, Intent extrasIntent) {
         try {
@@ -126,6 +127,10 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will ever arrive for this request code, so end the request here.
+            if (sdkCallBack != null) {
+                sdkCallBack.onResultCanceled(requestCode, null);
+            }
         }
     }
 
@@ -220,7 +225,8 @@
         void onResultOk(int requestCode, int resultCode, Intent data);
         /**
          * No result code is passed here, because this path is reached only when the result code is
-         * RESULT_CANCELED.
+         * RESULT_CANCELED or when the screen could not be launched at all. In both cases data may
+         * be null.
          */
         void onResultCanceled(int requestCode, Intent data);
     }
